The sync tests check that a device takes over the server's open workout, but not what happens when that device already has a workout of its own in progress. Cover that case, so that losing locally logged, unsynced work would be noticed.

The header comment lists what these tests cover, and on adoption it says only that the server's open workout is adopted. The adoption check that closes the class ends with the adopted workout holding one set with load 60.0, which is the outcome for a device with nothing in progress. A version of adoptServerCurrent that always took the server's workout would probably still pass that check, while overwriting a session someone is in the middle of logging offline.

The case needs two devices on the same account with different open workouts. I build and sync both before either starts anything, because if C synced after A had pushed, it would probably pull A's workout and no longer be starting from its own. A then starts a workout and syncs, so the server has an open one to offer. C starts its own and logs a set of 8 reps at load 20.0 without syncing. I could extend the existing adoption case, but its device has to begin empty, so a separate test keeps both starting points clear.

With those inputs, nothing today says what C should end up with. The new test expects adoptServerCurrent to return false, C's current workout to keep the uuid of the one it started, and its sets to be exactly the single 20.0 load. The return value alone is not enough, since a refusal that had already altered local rows would still look right. I also compare the pending count before and after the call, because queued operations are how the offline set later reaches the server. I compare it with its earlier value and not a fixed number, so the test does not depend on how many operations a start or a set produces.

That adoptServerCurrent refuses in this situation is my inference from its Boolean result and its purpose, so it still has to be checked against OfflineWorkouts. The test needs assertFalse imported, and the header summary should mention that a device keeps its own workout, since it serves as the overview of the covered cases.

@@ -3,8 +3,8 @@
  * database, ApiClient, SyncEngine and OfflineWorkouts, and signs in when it is built, so the class
  * init creates the user first. The tests cover pushing queued offline work, replaying a push
  * without duplicates, pulling onto a second device, rejecting a set whose workout was deleted
- * elsewhere, and adopting the server's open workout. tearDown closes every device database and
- * stops the server.
+ * elsewhere, and adopting the server's open workout unless the device has its own. tearDown closes
+ * every device database and stops the server.
  */
 package com.galrevan.sync
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -143,6 +144,27 @@
         assertEquals(listOf(60.0), c.workouts.sets(adopted.id).map { it.load })
     }
 
+    @Test
+    fun theServersOpenWorkoutIsNotAdoptedByADeviceWithItsOwn() = runBlocking {
+        // Both devices sync before any workout exists, so C never pulls the one A starts.
+        val a = Device()
+        a.sync.sync()
+        val c = Device()
+        c.sync.sync()
+        a.workouts.start(null)
+        a.sync.sync()
+
+        val own = c.workouts.start(null)
+        c.workouts.createSet(own.id, SetCreateIn(exerciseId = 1, repCount = 8, load = 20.0))
+        val queued = c.store.pendingCount()
+        val current = c.client.api.currentWorkout()
+        assertFalse(c.workouts.adoptServerCurrent(current, c.client.api.sets(current.id)))
+        // C keeps its own workout, the set logged on it and everything it has queued.
+        assertEquals(own.uuid, c.workouts.current()!!.uuid)
+        assertEquals(listOf(20.0), c.workouts.sets(own.id).map { it.load })
+        assertEquals(queued, c.store.pendingCount())
+    }
+
     private companion object {
         const val EMAIL = "ana@example.org"
     }
